The stylus hover icon element always hands its node the built-in default icon, so callers cannot choose which pointer icon a stylus shows while hovering. Only the touch bounds expansion is configurable. Callers should be able to supply their own hover icon, and the default should stay in place for existing callers who pass only the expansion. Two elements with different icons must compare unequal and describe themselves differently. This lets updates reach the node when only the icon changes. The icon should also be required, not left empty. The exact hash numbers may change, since the icon now feeds into them.

At the moment the element holds one piece of state, touchBoundsExpansion. Every method that deals with the icon reads AnimationSpecs.DEFAULT_ICON into a local called icon, right at the point of use. That covers create, update, equals and toString. So create always builds a StylusHoverIconModifierNode with the default icon. update only ever resets a node's icon back to that default. The header comment states this outright: the icon is the same constant for every instance.

This shows up in a few odd places. In equals the icon check is icon.equals(icon), which compares the local with itself and is always true. In hashCode the first term is HashUtils.combine(1022 * 31, 31, false), a fixed literal that has nothing to do with any icon. Both are harmless only because the icon can never vary. Once I let it vary, both have to change, or two elements with different icons would count as equal. update relies on that equality to decide whether anything needs pushing to the node, so a changed icon would then be silently dropped.

I want the icon to become real element state. I'll add a public final HoverIcon icon field next to touchBoundsExpansion and a second constructor taking (HoverIcon icon, PointerIcon touchBoundsExpansion). The existing one-argument constructor stays and delegates with AnimationSpecs.DEFAULT_ICON, so every current caller keeps the same node icon, the same equality among themselves and the same toString text. I considered making the field mutable or adding a setter, but the element is a value-like description that the framework compares and diffs. An immutable field that mirrors touchBoundsExpansion fits the existing shape better.

With the field in place, create passes this.icon to the node constructor. update compares hoverNode.icon against this.icon and keeps the structure it already has. It reassigns only on a difference, calls refresh only if the node is active, and copies touchBoundsExpansion unconditionally. Its comment currently talks about "the default", so I'll reword it to refer to the element's icon. toString appends the field instead of the constant. The text for a default element stays "StylusHoverIconModifierElement(icon=" followed by the default icon and then the rest. overrideDescendants keeps printing false. The node constructor takes no such flag, so making it configurable belongs to a separate piece of work.

For equals, the self-comparison becomes icon.equals(stylusHoverIconElement.icon), still joined with the Objects2.areEqual check on touchBoundsExpansion. For hashCode I'll feed icon.hashCode() * 31 into the same HashUtils.combine(…, 31, false) call, so the icon takes the place of the literal. The hash comment that says the first term is fixed for every instance becomes false, so I'll reword it too. One visible consequence: a default-icon element's hash is now built from DEFAULT_ICON's own hashCode rather than from 1022. The number may differ from before. Equal elements still hash equally, and nothing should persist these values, but the task says so openly.

Null is the edge case that matters. equals and hashCode now call methods on icon directly, and the node presumably expects a real icon. I'll make the two-argument constructor throw IllegalArgumentException with the message "icon must not be null" when icon is null. I don't want to make everything null-tolerant the way touchBoundsExpansion is. A missing icon has no sensible meaning here, while a missing expansion plausibly means "no expansion". The one-argument path can never trigger this, because it passes the constant.

Here are two concrete cases. Take new StylusHoverIconElement(null), a default icon with no expansion. Today it builds a node with DEFAULT_ICON, and its hash is HashUtils.combine(1022 * 31, 31, false) + 0. After the change it builds the same node and hashes to HashUtils.combine(DEFAULT_ICON.hashCode() * 31, 31, false) + 0. Now take two elements that share a touchBoundsExpansion p, one built with the default icon and one with some other icon h. Today the second cannot exist at all. Afterwards they compare unequal because DEFAULT_ICON.equals(h) is false. The h element creates a node carrying h. Updating a node created from the default element with the h element reassigns the icon and refreshes the node if it is active.

Tests should pin down several things. The one-argument constructor must still yield an element whose icon field is DEFAULT_ICON and whose toString is unchanged. Two elements that differ only in icon must be unequal, and equal elements must have equal hashes. create must hand the chosen icon to the node. update must leave an identical icon alone without calling refresh, and must swap and refresh when the icon differs and the node is active. Passing null as the icon must throw.

Nothing outside the element needs adjusting. The node class already exposes a public icon field and a constructor taking an icon, both of which the file uses today. Adding a constructor and a field breaks no existing call.

@@ -1,30 +1,38 @@
 /*
- * Modifier element that creates and updates a StylusHoverIconModifierNode. The node gets the fixed
- * AnimationSpecs.DEFAULT_ICON and this element's touchBoundsExpansion. Because the icon is the
- * same constant for every instance, only touchBoundsExpansion makes one element differ from
- * another in equals, hashCode and toString.
+ * Modifier element that creates and updates a StylusHoverIconModifierNode. The node gets this
+ * element's icon, which defaults to AnimationSpecs.DEFAULT_ICON, and its touchBoundsExpansion.
+ * Both icon and touchBoundsExpansion make one element differ from another in equals, hashCode
+ * and toString.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierElement {
 
     public StylusHoverIconElement(PointerIcon touchBoundsExpansion) {
+        this(AnimationSpecs.DEFAULT_ICON, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(HoverIcon icon, PointerIcon touchBoundsExpansion) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public AbstractAction create() {
         PointerIcon touchBoundsExpansion = this.touchBoundsExpansion;
-        HoverIcon icon = AnimationSpecs.DEFAULT_ICON;
+        HoverIcon icon = this.icon;
         return new StylusHoverIconModifierNode(icon, touchBoundsExpansion);
     }
 
     @Override
     public void update(AbstractAction node) {
-        // The icon is reassigned only when the node's icon differs from the default, and refresh
-        // runs only if the node is also active. touchBoundsExpansion is copied on every update.
+        // The icon is reassigned only when the node's icon differs from this element's icon, and
+        // refresh runs only if the node is also active. touchBoundsExpansion is copied on every update.
         HoverIconModifierNode hoverNode = (StylusHoverIconModifierNode) node;
-        HoverIcon icon = AnimationSpecs.DEFAULT_ICON;
+        HoverIcon icon = this.icon;
         if (!Objects2.areEqual(hoverNode.icon, icon)) {
             hoverNode.icon = icon;
             if (hoverNode.active) {
@@ -42,14 +50,13 @@
             return false;
         }
         StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) other;
-        HoverIcon icon = AnimationSpecs.DEFAULT_ICON;
-        return icon.equals(icon) && Objects2.areEqual(touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion);
+        return icon.equals(stylusHoverIconElement.icon) && Objects2.areEqual(touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion);
     }
 
     public final int hashCode() {
-        // The first term is fixed for every instance, so hashes differ only through
-        // touchBoundsExpansion, which counts as 0 when null.
-        int value = HashUtils.combine(1022 * 31, 31, false);
+        // The first term comes from the icon, and touchBoundsExpansion is added on top of it,
+        // counting as 0 when null.
+        int value = HashUtils.combine(icon.hashCode() * 31, 31, false);
         PointerIcon touchBoundsExpansion = this.touchBoundsExpansion;
         return value + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
@@ -60,7 +67,6 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("StylusHoverIconModifierElement(icon=");
-        HoverIcon icon = AnimationSpecs.DEFAULT_ICON;
         sb.append(icon);
         sb.append(", overrideDescendants=");
         sb.append(false);
@@ -70,5 +76,7 @@
         return sb.toString();
     }
 
+    public final HoverIcon icon;
+
     public final PointerIcon touchBoundsExpansion;
 }
